Game repeats the same code in several places. Every test-hand helper at the bottom spells out the same seven-line pattern: build a list, add five cards one by one, assign it to the hand. On top of that, updateScreen builds the bet event itself even though an existing method does exactly that, and changeGameState repeats the deal call for START and CARDS_OPENED. The copies make fixtures tedious to add and easy to get subtly wrong. The class should say each of these things once, with identical events, state transitions and resulting hands.

The bottom of the class holds eleven private fixture methods: testStreet, testFlush, testStraightFlush, testFlushRoyal, testFour, testThree, testFullHouse, testTwo, testTwoPair, testNoStraight and testNoStraight2. Each one declares a local ArrayList<Card> called flushCards, makes five add calls with new Card(suit, rank), and assigns the list to mPlayerCards. Only the ten integers differ between them. The local name flushCards even survives in methods that build four of a kind or two pairs, which is a sign the bodies were copied and edited by hand.

The only documentation of these helpers is a comment inside testStreet. It explains that the helpers overwrite mPlayerCards and bypass the deck, and that the first Card argument is the suit and the second the rank. That comment covers all of them but sits in one of them. If someone adds a twelfth fixture, they copy seven lines again and have to remember to assign the list at the end. Forgetting the assignment produces a method that silently does nothing.

I want one private method to own the "replace the hand with these cards" step. Each fixture then becomes a single call listing its five cards. I considered a flat varargs of ints (suit, rank, suit, rank, …) and a two-dimensional int array. Both would hide the Card constructor and force the reader to pair up numbers mentally. Varargs of Card keeps new Card(1, 11) visible in each fixture, so a fixture reads the same as it does today. The suit-then-rank convention also stays anchored to the Card constructor itself rather than to an encoding I would invent.

Inside the shared method I keep building a fresh ArrayList and adding each card in a loop. I deliberately avoid wrapping the varargs array with a list view. mPlayerCards is declared as List<Card>, and the draw step calls set on it, which a fixed-size view would still allow. But it would then share storage with the array, and the hand would no longer be resizable the way it is after a normal deal. A plain loop also needs no new import, so the import block stays as it is.

The shared method does not check that exactly PLAYER_CARDS_TOTAL cards are passed. None of the present fixtures check that either, so adding a check would be new behaviour rather than de-duplication. Every fixture passes five cards, and I keep it that way.

The fixture methods are private and nothing in the class calls them. I still keep all eleven, with their names and their exact cards. They are a hand-kept library of test hands, and removing them is not what this task is about.

Take testFlush as an example. Today it produces a list of Card(1, 2), Card(1, 10), Card(1, 4), Card(1, 5) and Card(1, 14) in that order and assigns it to mPlayerCards. After the change, the call passes those same five cards in the same order. The loop appends them in argument order, so mPlayerCards ends up as a new ArrayList with the identical sequence. The same holds for testNoStraight2: Card(2, 8), Card(2, 14), Card(4, 12), Card(3, 10), Card(1, 9) in that order, before and after. Order matters here because the draw step replaces positions by index. A fixture that reordered its cards would change which card a given selection replaces, so I copy each argument list exactly.

The second duplication is in updateScreen. Its first line calls EventBus.getDefault().post(new BetOnChangeEvent(mCurrentBet)) directly. The very next line calls updateTotalScore() for the score, and updateCurrentBet() already exists to post exactly that bet event. Calling updateCurrentBet() there makes the two lines symmetric and leaves one place that constructs the bet event. With a current bet of 50, updateScreen today first posts a BetOnChangeEvent carrying 50, then the score event. After the change, updateCurrentBet posts the same BetOnChangeEvent carrying 50 as its first action. The order of events in updateScreen does not change. This matters because GameActivity calls updateScreen to repaint after it is recreated.

The third duplication is in changeGameState. The START and CARDS_OPENED cases each call startRound() and break. Letting START fall through into CARDS_OPENED gives both states one shared call. Because startRound sets mGameState to CARDS_ISSUED at its end, both entry points still move to the deal state the same way. The enum's own comment describes CARDS_OPENED looping back to CARDS_ISSUED just as START leads there, so the grouped case matches the documented state machine. The CARDS_ISSUED, GAME_OVER and default cases stay as they are.

Several things must not change and I checked each. The bet posted by updateScreen must be the same event type with the same value, and updateCurrentBet reads mCurrentBet just as the inline line did. changeGameState must still call startRound exactly once from START or CARDS_OPENED. Each fixture must leave mPlayerCards as a mutable list of the same five cards. The constructor, selectCard, setBet, updateScreen and changeGameState keep their signatures and results. So GameActivity and the existing GameTest cases, which construct Game(100, 50), Game(0, 10), Game(70, 0) and Game(340, 500) and drive changeGameState, selectCard and setBet, compile and behave unchanged.

I also look at comments that would become false. The note in testStreet about suit-then-rank and bypassing the deck moves to the shared method, reworded to say it describes the fixtures below it. The Russian marker comment above the fixtures stays where it is. The class header and the enum comment talk about states and events, not about how the switch is grouped or how updateScreen builds its first event, so they remain accurate.

Some edge cases need a word. If a future fixture passes fewer than five cards, the hand ends up shorter, exactly as a hand-written shorter list would today. A selection index of 4 would then fail in set, which is the same failure the inline version would have. Passing no cards at all yields an empty list rather than null, so updateScreen's size check still behaves. None of the existing fixtures hits these cases. For the switch, the fall-through is the only new control flow. Because CARDS_OPENED is the case directly below START, no other state can reach startRound by accident.

A test could pin this down by driving a Game through changeGameState from START and from CARDS_OPENED and asserting that both reach CARDS_ISSUED, which selectCard reveals by returning true. It could also capture the first event updateScreen posts and confirm it is a BetOnChangeEvent with the current bet. The fixtures are private, so the strongest check for them is careful comparison of each argument list against the cards the old bodies added.

@@ -80,7 +80,7 @@
      * START because restartGame leaves the previous round's values in memory.
      */
     public void updateScreen() {
-        EventBus.getDefault().post(new BetOnChangeEvent(mCurrentBet));
+        updateCurrentBet();
         updateTotalScore();
         if (mPlayerCards.size() > 0 && mGameState != GameStates.START) {
             EventBus.getDefault().post(new InitCardsEvent(mPlayerCards));
@@ -169,8 +169,6 @@
     public void changeGameState() {
         switch (mGameState){
             case START:
-            startRound();
-            break;
             case CARDS_OPENED:
             startRound();
             break;
@@ -261,116 +259,70 @@
      }
 
     //тестовые наборы карт
+    private void setTestCards(Card... cards) {
+        // Each test helper below overwrites mPlayerCards with a fixed hand, bypassing the deck; the
+        // first Card argument is the suit and the second the rank. A fresh ArrayList keeps the
+        // hand resizable and independent of the varargs array, in the order the cards are given.
+        ArrayList<Card> testCards = new ArrayList<>();
+        for (Card card : cards) {
+            testCards.add(card);
+        }
+        mPlayerCards = testCards;
+    }
+
     private void testStreet() {
-        // Each of these helpers overwrites mPlayerCards with a fixed hand, bypassing the deck; the
-        // first Card argument is the suit and the second the rank.
-        ArrayList<Card> flushCards = new ArrayList<>();
-        flushCards.add(new Card(1, 11));
-        flushCards.add(new Card(2, 10));
-        flushCards.add(new Card(3, 12));
-        flushCards.add(new Card(4, 13));
-        flushCards.add(new Card(1, 14));
-        mPlayerCards = flushCards;
+        setTestCards(new Card(1, 11), new Card(2, 10), new Card(3, 12), new Card(4, 13),
+                new Card(1, 14));
     }
 
     private void testFlush() {
-        ArrayList<Card> flushCards = new ArrayList<>();
-        flushCards.add(new Card(1, 2));
-        flushCards.add(new Card(1, 10));
-        flushCards.add(new Card(1, 4));
-        flushCards.add(new Card(1, 5));
-        flushCards.add(new Card(1, 14));
-        mPlayerCards = flushCards;
+        setTestCards(new Card(1, 2), new Card(1, 10), new Card(1, 4), new Card(1, 5),
+                new Card(1, 14));
     }
 
     private void testStraightFlush() {
-        ArrayList<Card> flushCards = new ArrayList<>();
-        flushCards.add(new Card(1, 3));
-        flushCards.add(new Card(1, 2));
-        flushCards.add(new Card(1, 4));
-        flushCards.add(new Card(1, 5));
-        flushCards.add(new Card(1, 6));
-        mPlayerCards = flushCards;
+        setTestCards(new Card(1, 3), new Card(1, 2), new Card(1, 4), new Card(1, 5),
+                new Card(1, 6));
     }
 
     private void testFlushRoyal() {
-        ArrayList<Card> flushCards = new ArrayList<>();
-        flushCards.add(new Card(4, 10));
-        flushCards.add(new Card(4, 11));
-        flushCards.add(new Card(4, 12));
-        flushCards.add(new Card(4, 13));
-        flushCards.add(new Card(4, 14));
-        mPlayerCards = flushCards;
+        setTestCards(new Card(4, 10), new Card(4, 11), new Card(4, 12), new Card(4, 13),
+                new Card(4, 14));
     }
 
     private void testFour() {
-        ArrayList<Card> flushCards = new ArrayList<>();
-        flushCards.add(new Card(1, 4));
-        flushCards.add(new Card(2, 4));
-        flushCards.add(new Card(3, 4));
-        flushCards.add(new Card(4, 4));
-        flushCards.add(new Card(1, 2));
-        mPlayerCards = flushCards;
+        setTestCards(new Card(1, 4), new Card(2, 4), new Card(3, 4), new Card(4, 4),
+                new Card(1, 2));
     }
 
     private void testThree() {
-        ArrayList<Card> flushCards = new ArrayList<>();
-        flushCards.add(new Card(1, 3));
-        flushCards.add(new Card(2, 3));
-        flushCards.add(new Card(3, 3));
-        flushCards.add(new Card(4, 10));
-        flushCards.add(new Card(1, 14));
-        mPlayerCards = flushCards;
+        setTestCards(new Card(1, 3), new Card(2, 3), new Card(3, 3), new Card(4, 10),
+                new Card(1, 14));
     }
 
     private void testFullHouse() {
-        ArrayList<Card> flushCards = new ArrayList<>();
-        flushCards.add(new Card(1, 3));
-        flushCards.add(new Card(2, 3));
-        flushCards.add(new Card(3, 3));
-        flushCards.add(new Card(4, 14));
-        flushCards.add(new Card(1, 14));
-        mPlayerCards = flushCards;
+        setTestCards(new Card(1, 3), new Card(2, 3), new Card(3, 3), new Card(4, 14),
+                new Card(1, 14));
     }
 
     private void testTwo() {
-        ArrayList<Card> flushCards = new ArrayList<>();
-        flushCards.add(new Card(1, 11));
-        flushCards.add(new Card(3, 11));
-        flushCards.add(new Card(3, 3));
-        flushCards.add(new Card(4, 10));
-        flushCards.add(new Card(1, 14));
-        mPlayerCards = flushCards;
+        setTestCards(new Card(1, 11), new Card(3, 11), new Card(3, 3), new Card(4, 10),
+                new Card(1, 14));
     }
 
     private void testTwoPair() {
-        ArrayList<Card> flushCards = new ArrayList<>();
-        flushCards.add(new Card(1, 4));
-        flushCards.add(new Card(3, 4));
-        flushCards.add(new Card(3, 3));
-        flushCards.add(new Card(4, 9));
-        flushCards.add(new Card(1, 9));
-        mPlayerCards = flushCards;
+        setTestCards(new Card(1, 4), new Card(3, 4), new Card(3, 3), new Card(4, 9),
+                new Card(1, 9));
     }
 
     private void testNoStraight() {
-        ArrayList<Card> flushCards = new ArrayList<>();
-        flushCards.add(new Card(1, 5));
-        flushCards.add(new Card(3, 11));
-        flushCards.add(new Card(3, 5));
-        flushCards.add(new Card(4, 3));
-        flushCards.add(new Card(1, 4));
-        mPlayerCards = flushCards;
+        setTestCards(new Card(1, 5), new Card(3, 11), new Card(3, 5), new Card(4, 3),
+                new Card(1, 4));
     }
 
     private void testNoStraight2() {
-        ArrayList<Card> flushCards = new ArrayList<>();
-        flushCards.add(new Card(2, 8));
-        flushCards.add(new Card(2, 14));
-        flushCards.add(new Card(4, 12));
-        flushCards.add(new Card(3, 10));
-        flushCards.add(new Card(1, 9));
-        mPlayerCards = flushCards;
+        setTestCards(new Card(2, 8), new Card(2, 14), new Card(4, 12), new Card(3, 10),
+                new Card(1, 9));
     }
 
     /**
